Prompt cards with the emphasized style do not look consistent when their content is a progress block. For label content, the emphasized style switches the name and text to the emphasized text colour. For progress content, the label and the bar keep their plain default colours on the tinted card. The bar fill also ignores the accent that styles 1 and 2 already give the action button. The progress label should follow the emphasized text colour, and the bar fill should follow the button accent. Colours the prompt sets explicitly must still win.

`onBindViewHolder` builds each prompt card from a `ButtonSpec`. It reads the style into `i2`, inflates content into the `LinearLayout` depending on `containerSpec.type_`, and then styles the card. Type 1 is label content and type 2 is progress content. The styling block near the end treats style 2 and style 1 specially. Both set the button background to the colour resolved from 2130968872 / 2131101143. Style 1 goes further: it recolours the title with 2130968876 / 2131101154, uses a different corner radius, changes the card background to 2130968871 / 2131101144 and picks a different ripple attribute.

The label branch already follows the emphasized style. When `i2 == 1` it resolves the same 2130968876 colour used for the title and applies it to both `textView3` and `textView2`. A style-1 card with label content therefore has matching title and content text on its tinted background.

The progress branch has no such handling. `textView4` gets its colour only from `SettingsViewUtils.setTextAndColor(textView4, str, formattedText2)`, and `formattedText2` stays null unless bit 256 of `mode_` is set. The bar gets its colours only from `setProgressColors(progressBar, formattedText3, formattedText)`, and both arguments stay null unless bits 2 and 8 are set. When a style-1 card carries progress content without those colours, the label probably keeps the layout's default text colour and the fill probably keeps the theme default. That is what looks out of place next to the recoloured title and the accented button.

The gap I want to close is narrow. The label under the bar should behave like label content under the emphasized style. The bar fill should pick up the accent that the action button already gets in styles 1 and 2. In both cases an explicit colour from the prompt must keep priority. The existing code treats a set presence bit as a deliberate choice by whoever authored the prompt, and I don't want to override it.

For the label, I add a fallback right after `setTextAndColor`. If `formattedText2` is still null and `i2 == 1`, `textView4` gets the emphasized text colour. Checking `formattedText2` rather than the raw bit reuses the null-means-absent convention the branch already relies on, which the existing comment describes. For the bar, I add a fallback right after `setProgressColors`. If `formattedText3` is null and the style is 1 or 2, I set the progress tint to the accent colour using `ColorStateList.valueOf`, which the file already imports and uses for the card and button. Running after the helper means my tint is the last word when no primary colour came with the prompt. When a primary colour is set, the condition is false and the helper's result stands untouched.

Style 2 is included only for the bar. The styling block shows that style 2 shares the button accent with style 1, but it leaves the title colour and card background alone. Giving style 2 the emphasized text colour on the progress label would put it on a background that was never changed for it. So the label fallback is limited to style 1, which mirrors the label branch's own `i2 == 1` check. The fill follows the button accent, and that accent applies to both styles.

I leave the secondary colour, the track behind the fill, alone. The only candidate the file offers for style 1 is the card background itself, and painting the track in the card's own colour would make it disappear. Without an explicit secondary colour, the track keeps whatever `setProgressColors` and the theme give it today.

The same two colours are now needed in several places. The emphasized text colour is used in the label branch, the title recolouring and the new progress-label fallback. The accent is used in both button-background lines and the new bar fallback. Repeating the attribute and fallback ids a third time invites them to drift apart, and the whole point of this change is that these elements match. So I add two small private static helpers. `resolveEmphasizedTextColor` wraps 2130968876 / 2131101154, and `resolveAccentColor` wraps 2130968872 / 2131101143. The existing call sites in the label branch and the styling block switch to them. The resolved values at those sites stay exactly what they are today; only where the ids are written changes. The ripple, radius and background ids are each used once, so they stay inline.

To resolve colours inside the progress branch I need a `Context`. The label branch keeps one in `context`, but the progress branch calls `linearLayout.getContext()` inline in the inflate call. I hoist that into a local `progressContext` and use it both for inflating and for the fallbacks. `context3` is declared only after the branch, so it is not available there, and the content container's context is the one the label branch already uses for the same purpose.

Here is one example. A style-1 prompt has progress content with only bit 1024 set in `mode_`. Today the label text keeps its default colour and the fill keeps the theme default. The button is tinted with the accent, and the card background and title switch to the emphasized colours. After the change, `textView4` gets the 2130968876 colour, matching the title, and the fill gets the 2130968872 colour, matching the button. Now take the same prompt with bits 256 and 2 also set. Both `formattedText2` and `formattedText3` are non-null, neither fallback runs, and the card renders exactly as it does today.

A second example is a style-2 prompt with progress content and no colour bits. Today only the button is accented. After the change the fill is also accented, while the label keeps its current default because the label fallback requires `i2 == 1`. A style-0 prompt with any progress content takes neither fallback, since both conditions require style 1 or 2, so nothing about it changes.

Recycled rows are not a concern. The branch inflates a fresh content view on every bind after `linearLayout.removeAllViews()`. A text colour or progress tint applied for one emphasized item cannot leak into a plain item that reuses the holder later. Label-content cards, the dismiss icon, the button visibility and the click wiring are untouched. The constructor and the `actions` field are unchanged, so the factory and the holder that refer to this adapter keep working as they are.

A test should bind a style-1 progress item with no accent and no primary colour. It should assert that the label text colour equals the resolved emphasized text colour and that the bar's progress tint equals the resolved accent. It should bind the same item with accent and primary set and assert that the explicit colours win. A style-2 item without colours should get the accented fill but not the emphasized label. A style-0 item should keep a null progress tint. A label-content item should still get the emphasized colour on both text views, which guards the switch to the shared helper.

@@ -73,7 +73,7 @@
             SettingsViewUtils.setTextOrHide(textView3, labelSpec.name_);
             SettingsViewUtils.setTextOrHide(textView2, labelSpec.text_);
             if (i2 == 1) {
-                int resolveColor = ThemeUtils.resolveColor(context, 2130968876, 2131101154);
+                int resolveColor = resolveEmphasizedTextColor(context);
                 textView3.setTextColor(resolveColor);
                 i2 = 1;
                 textView2.setTextColor(resolveColor);
@@ -84,7 +84,8 @@
             if (progressInfo2 == null) {
                 progressInfo2 = SpacingSpec.DEFAULT_INSTANCE;
             }
-            inflate = LayoutInflater.from(linearLayout.getContext()).inflate(2131624152, linearLayout, false);
+            Context progressContext = linearLayout.getContext();
+            inflate = LayoutInflater.from(progressContext).inflate(2131624152, linearLayout, false);
             TextView textView4 = inflate.findViewById(2131432983);
             String str = progressInfo2.unit_;
             ColorValue formattedText = null;
@@ -99,6 +100,10 @@
                 formattedText2 = null;
             }
             SettingsViewUtils.setTextAndColor(textView4, str, formattedText2);
+            // Without an explicit accent, follow the emphasized card text the way label content does
+            if (formattedText2 == null && i2 == 1) {
+                textView4.setTextColor(resolveEmphasizedTextColor(progressContext));
+            }
             FadeInImageView fadeInImageView2 = inflate.findViewById(2131432984);
             ImageLoader2 progressImageLoader = cardPresenterHolderB.presenter;
             boolean z = (progressInfo2.mode_ & 1024) != 0;
@@ -123,6 +128,10 @@
                 }
             }
             SettingsViewUtils.setProgressColors(progressBar, formattedText3, formattedText);
+            // Without an explicit primary color, tint the fill like the card's action button
+            if (formattedText3 == null && (i2 == 1 || i2 == 2)) {
+                progressBar.setProgressTintList(ColorStateList.valueOf(resolveAccentColor(progressContext)));
+            }
         }
         if (inflate != null) {
             linearLayout.addView(inflate);
@@ -153,10 +162,10 @@
         float dimension = promptItemView.getResources().getDimension(2131165565);
         int i6 = 2130968826;
         if (i2 == 2) {
-            resolveColor5 = ThemeUtils.resolveColor(context3, 2130968872, 2131101143);
+            resolveColor5 = resolveAccentColor(context3);
         } else if (i2 == 1) {
-            resolveColor5 = ThemeUtils.resolveColor(context3, 2130968872, 2131101143);
-            textView.setTextColor(ThemeUtils.resolveColor(context3, 2130968876, 2131101154));
+            resolveColor5 = resolveAccentColor(context3);
+            textView.setTextColor(resolveEmphasizedTextColor(context3));
             dimension = promptItemView.getResources().getDimension(2131165567);
             resolveColor4 = ThemeUtils.resolveColor(context3, 2130968871, 2131101144);
             i6 = 2130968873;
@@ -176,4 +185,12 @@
         SettingsViewUtils.setIndexedClickAction(findViewById, clickAction2, itemClickListener3, ThemeUtils.getThemeResourceId(context3, i6, 2131231181));
     }
 
+    private static int resolveEmphasizedTextColor(Context context) {
+        return ThemeUtils.resolveColor(context, 2130968876, 2131101154);
+    }
+
+    private static int resolveAccentColor(Context context) {
+        return ThemeUtils.resolveColor(context, 2130968872, 2131101143);
+    }
+
 }
